Once someone has opened a record from the home jobs list and comes back, its row looks exactly as it did before, so in a long list they cannot tell which entries they have already read and end up opening the same ones again. Please make rows whose record has been opened visibly quieter by fading the title, both straight after the tap and when the row scrolls back into view. A tap that is swallowed as a fast double click opens nothing and must not count. Remembering this for the lifetime of the adapter is enough.

Right now a tap leaves no trace on the row. The click listener looks at the resource type, starts one of the destination screens, and that is all that happens as far as the list is concerned. Binding has no notion of a record having been visited either: it fills the views from the record and attaches a fresh listener. Someone returning from a detail screen therefore sees an unchanged list and has to remember for themselves what they have read.

The adapter needs a small piece of memory plus a way of showing it. For the memory I want a set of record ids held by the adapter. A flag on AdvResourcePubRecord looks simpler, but it mixes view state into a model class, and it is lost whenever the same entry arrives again as a new object, which is probably what a refresh delivers. An id survives that, and the set stays independent of whatever happens to the list the adapter was given.

For the display I settle on fading the title to half alpha. Changing the text colour means either choosing a colour that may clash with the layout or remembering the original one for each holder. Fading the whole row through mRlParent is another option, but that view may be the item view itself, whose alpha the RecyclerView animations also touch, and it would wash out the image and badge too. The title is what people scan, so it carries the signal on its own.

The point at which a record counts as opened matters more than it first appears. Every navigation sits behind a check of CommonUtils.isFastDoubleClick, and when that check says yes the screen is not started. Marking once at the end of the click handler would be shorter, but it would fade a row whose tap was swallowed, and also a row whose type matches none of the cases. So the mark belongs inside each of the four guarded branches, directly after the call that starts the screen. I do not want to consult the double-click check a second time to find out what happened, because it probably keeps the time of the last call and would answer differently.

The comment above that switch currently says a fast double click only skips the navigation while the event is still reported. With this behaviour it skips the mark as well, so the wording has to follow. Event reporting itself is left alone: an opened mark is about what the user sees, and it neither adds nor suppresses an event.

Recycling is the classic trap here. A holder that has shown a faded title will later be bound to some other record, so binding must set the alpha in both directions, not just lower it for opened records. I apply it once, after the branches that fill or clear the row, so it runs for every record. A record without a resource has its views cleared there and has no title to fade, so whichever alpha it gets makes no visible difference.

The row also has to change at the moment of the tap, since returning from another screen does not by itself rebind anything. Updating the tapped holder directly is enough, and it avoids an item notification that would need the adapter position translated past the extra leading row. It is safe because each bind replaces the listener, so the listener that fires belongs to the record the holder is showing. The anonymous listener then captures the holder, which is why that local becomes final.

Take a record with id "77" and type "1". Today its title is drawn the same before and after the tap. With the change, the tap starts the screen, "77" goes into the set and the title drops to an alpha of 0.5. If the holder is then reused for a record "78" that has not been opened, binding puts the alpha back to 1, and when "77" is bound again it returns to 0.5. If "78" is tapped so soon afterwards that the check treats it as a double click, nothing is started and "78" stays at full strength.

Some limits are worth stating. A record with an empty id cannot be recognised later, so it is never marked; otherwise one such tap would fade every row that has an empty id. If the same id appears in two rows on screen at once, the second fades only when it is next bound, which I accept. The full value of 1 assumes the layout gives the title no alpha of its own, and that still has to be checked. A new adapter starts with nothing marked.

A test should bind a record, tap it, and expect 0.5 on the title at once and again after rebinding. It should also bind an unopened record to that same holder and expect 1, and cover a swallowed tap, an unrecognised type and an empty id, all of which leave the title at 1. Running the tap for each of the types "1" to "4" is worthwhile, because every branch carries its own mark and one could easily be missed.

@@ -40,7 +40,9 @@
 import com.bm.recruit.util.UserUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 社区
@@ -53,6 +55,15 @@
      * Created once from the constructor's context and reused to inflate every row.
      */
     private LayoutInflater mInflater;
+    /**
+     * Alpha of the title in a row whose record has already been opened.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * Ids of the records opened from this adapter. They are kept apart from the record list, so a
+     * record that is loaded again is still recognised as opened.
+     */
+    private final Set<String> mOpenedRecordIds = new HashSet<>();
 
     public HomeJobsAdapter(Context context, List<AdvResourcePubRecord> AdvResourcePubRecordList) {
         mContext = context;
@@ -68,7 +79,7 @@
 
     @Override
     public void onBindViewHolderHF(RecyclerView.ViewHolder holder, int position) {
-        HomeJobViewHolder viewHolder = (HomeJobViewHolder) holder;
+        final HomeJobViewHolder viewHolder = (HomeJobViewHolder) holder;
         // Layout position 1 maps to list element 0; the row at position 0 is not taken from this
         // list.
         final AdvResourcePubRecord mAdvResourcePubRecord = mAdvResourcePubRecordList.get(viewHolder.getLayoutPosition() - 1);
@@ -125,6 +136,8 @@
             viewHolder.mImgType.setImageDrawable(null);
 
         }
+        // Set on every bind, so a recycled row does not keep the faded title of another record.
+        showOpenedState(mAdvResourcePubRecord, viewHolder);
         // Each bind attaches a new listener, replacing the one from the row's previous record; it
         // captures the final record of this bind.
         viewHolder.mRlParent.setOnClickListener(new View.OnClickListener() {
@@ -135,7 +148,8 @@
                 if (mAdvResourcePubRecord.getResource() == null) {
                     return;
                 }
-                // A fast double click only skips the navigation; the event is still reported below
+                // A fast double click skips the navigation and the opened mark that goes with it;
+                // the event is still reported below
                 switch (mAdvResourcePubRecord.getResource().getResourceType()) {
                     case "1":
                         if (!CommonUtils.isFastDoubleClick()) {
@@ -144,6 +158,7 @@
                             // gives an address ending in "_123.html" followed by those parameters.
                             String url_one = UserUtils.getWaparameter(mContext, false);
                             CircledoingActivity.newIntance(mContext, "http://m.jobsite.example/app/zhaopin_" + mAdvResourcePubRecord.getResource().getResourceValue() + ".html" + url_one, mAdvResourcePubRecord.getResource().getTitle(),"");
+                            markOpened(mAdvResourcePubRecord, viewHolder);
                         }
                         break;
                     case "2":
@@ -151,11 +166,13 @@
                             // Opens the circle list screen for the resource value and passes empty
                             // strings for the other three arguments.
                             CircleHomeCircleListActivity.newInstance(mContext, mAdvResourcePubRecord.getResource().getResourceValue(),"","","");
+                            markOpened(mAdvResourcePubRecord, viewHolder);
                         }
                         break;
                     case "3":
                         if (!CommonUtils.isFastDoubleClick()) {
                             CircleFindTpoicDetailActivity.newIntance(mContext, mAdvResourcePubRecord.getResource().getResourceValue(), "2", null,"");
+                            markOpened(mAdvResourcePubRecord, viewHolder);
                         }
                         break;
 
@@ -167,6 +184,7 @@
                             String user_url = UserUtils.getWaparameters(mContext, mAdvResourcePubRecord.getResource().getResourceValue(), true);
                             Log.d("user_url ==", user_url);
                             CircledoingActivity.newIntance(mContext, user_url, mAdvResourcePubRecord.getResource().getTitle(),"");
+                            markOpened(mAdvResourcePubRecord, viewHolder);
                         }
                         break;
 
@@ -218,6 +236,30 @@
         return mAdvResourcePubRecordList.isEmpty();
     }
 
+    /**
+     * Remembers a record whose screen has just been started and fades the title of its row at
+     * once, without rebinding. A record with an empty id is not remembered, because the mark
+     * would then apply to every other record with an empty id.
+     */
+    private void markOpened(AdvResourcePubRecord record, HomeJobViewHolder viewHolder) {
+        if (TextUtils.isEmpty(record.getId())) {
+            return;
+        }
+        mOpenedRecordIds.add(record.getId());
+        showOpenedState(record, viewHolder);
+    }
+
+    /**
+     * Fades the title of an opened record and restores full strength for any other record.
+     */
+    private void showOpenedState(AdvResourcePubRecord record, HomeJobViewHolder viewHolder) {
+        if (mOpenedRecordIds.contains(record.getId())) {
+            viewHolder.mTvTitle.setAlpha(OPENED_TITLE_ALPHA);
+        } else {
+            viewHolder.mTvTitle.setAlpha(1f);
+        }
+    }
+
     public class HomeJobViewHolder extends RecyclerView.ViewHolder {
 
         public TextView mTvContent, mTvOther, mTvTitle, mTvType;
